The preferred magnitude of a list is chosen by a fixed rule. The first Local Peak-Peak magnitude always wins, then the first Duration magnitude, and only then the stored preferred index. A caller cannot make another magnitude type take precedence. A caller also cannot make an explicit selection by index or object count while either of those two types is present, so `setPreferredMagnitude` has no visible effect in that case.

Callers need to choose which magnitude types are consulted and in what order, including no types at all. The current order must stay the default, and cloned lists must keep the same choice.

Today `getPreferredMagnitude` first calls `getAmplitudeMagnitude` and then `getDurationMagnitude`. Each is a hand-written loop that returns the first member whose `getMagType()` matches, ignoring case, `MagnitudeTypes.LOCAL_PEAK_PEAK` or `MagnitudeTypes.DURATION`. Only when both loops come back empty does the method look at `prefMagnitudeIndex`. The priority is therefore baked into the method body. Nothing on the object says which types count or in which order.

This has a visible consequence. Take a list holding an UNDEFINED 2.0, a DURATION 2.5 and a LOCAL_PEAK_PEAK 3.5, with `setPreferredMagnitude(0)` called. The preferred magnitude is still the 3.5 peak-peak entry. The index the caller set is silently overridden, and no API lets the caller say "use my index" or "prefer duration over peak-peak". The two type loops are also near-duplicates that differ only in the constant they compare against.

I want the type order to become state of the list. It will be an ordered list of type strings that `getPreferredMagnitude` walks before falling back to the index. Its default is exactly the current order, peak-peak then duration, so a freshly constructed list behaves as it does today. That matters because `Solution` builds lists with `new MagnitudeList()` and clones them, and the existing expectations, such as a peak-peak entry becoming preferred as soon as it is added, must still hold.

The public surface for this is `setTypePriority(String[])`, `getTypePriority()` and `resetTypePriority()`. An array keeps the API in the same pre-generics style as the rest of the class, which uses raw `List` and casts. Accepting a `Collection` would force callers to build one and would leave the element type unchecked. `getTypePriority` returns a fresh `String[]` copy, so callers cannot mutate the internal list behind the object's back and bypass `setChanged`. `resetTypePriority` simply sets the default array again.

Validation happens before anything is modified. A null array or a null entry raises `IllegalArgumentException`, and the stored priority stays untouched because the check loop runs before `clear()`. A null entry would otherwise lead to `equalsIgnoreCase(null)`, which returns false and would quietly never match. Rejecting it is clearer. An empty array is legal and is the important case: it means "no type preference, use the index". Duplicates are allowed and harmless, because the second lookup of the same type just repeats the first miss.

Changing the priority can change what `getPreferredMagnitude` returns, so observers must hear about it. `setTypePriority` therefore calls `setChanged()`, just as `setPreferredMagnitude(int)` does. The constructor fills the default directly into the field before its existing `clearChanged()`, so a new list still reports no change.

The duplicated loops collapse into one public `getMagnitudeOfType(String)`. It keeps the exact semantics of the old loops. It takes the first match in list order and compares with `equalsIgnoreCase`. A member with a null type that is reached before a match still throws `NullPointerException`. The reset-to-null trick remains, so a scan without a match returns null rather than the last element. `getAmplitudeMagnitude` and `getDurationMagnitude` stay public with the same behaviour and become one-line delegations.

I considered a different fix: letting an explicit `setPreferredMagnitude` call simply win over the type rules. That would change what existing callers get without their asking. It would also need a flag recording whether the index was "explicitly" set, which the copy and clone paths would then have to carry. A priority list keeps the default behaviour identical and makes the override explicit. A caller who wants the index to rule passes an empty array.

Inside `getPreferredMagnitude`, the new loop walks `typePriority` and stops at the first non-null hit. The index fallback keeps its exact shape. An in-range index is used directly, an out-of-range non-negative index falls back to element 0, and an empty list yields null. The whole body stays inside the existing try/catch, so a null-typed member encountered during a type scan still makes the result null. A negative index from `setPreferredMagnitude(int)` still makes `get` throw, which also ends in null.

There is one behavioural nuance for the new empty-priority case. With no types to scan, a null-typed member is never touched, so the index entry is returned instead of null. That only happens for callers who opt in, and it is the sensible result for index-only selection.

For the example above, the results depend on the priority. With the default priority, the result stays the 3.5 peak-peak entry both before and after the change. After `setTypePriority(new String[] { MagnitudeTypes.DURATION })`, the result becomes the DURATION 2.5 entry. After `setTypePriority(new String[0])`, the result becomes the UNDEFINED 2.0 entry at index 0. If `setPreferredMagnitude(2)` is then called, the result is the peak-peak entry because of the index, not its type.

`copy` must carry the priority along. Otherwise a cloned list, which `Solution` makes when copying itself, would silently revert to the default and pick a different preferred magnitude. I replace the copy's contents with this list's entries right after the index is copied. That happens before the existing `clearChanged()` at the end of `copy`, so a fresh clone still reports no change.

`equals` and `hashCode` already ignore the preferred index and order, and compare only membership. The type priority is selection state of the same kind, so it is ignored too. I extend the comment in `equals` so it stays accurate. `getPreferredMagnitude`'s Javadoc currently lists peak-peak and duration as fixed steps, so it has to describe the configurable order with its default instead. One new import is needed, `java.util.Arrays`, for `Arrays.asList` when filling the list from an array.

Tests should pin down several things. The default priority reproduces current results. An empty priority lets `setPreferredMagnitude(int)` take effect with peak-peak and duration present. A single-type priority selects that type even when an earlier default type exists. `getTypePriority` returns a copy whose mutation does not affect the list. A null array or null element throws and leaves the priority unchanged. `setTypePriority` marks the list changed. A clone keeps a custom priority and still reports no change. `getMagnitudeOfType` matches case-insensitively and returns null for a null argument.

@@ -4,6 +4,7 @@
 import ca.syberia.util.observable.TreeObservable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -26,10 +27,26 @@
   private int prefMagnitudeIndex = 0;
 
   /**
+   * Magnitude types consulted, in order, when choosing the preferred magnitude unless a caller
+   * sets a different priority.
+   */
+  private static final String[] DEFAULT_TYPE_PRIORITY = {
+    MagnitudeTypes.LOCAL_PEAK_PEAK,
+    MagnitudeTypes.DURATION
+  };
+
+  /**
+   * Magnitude types searched in order by getPreferredMagnitude before the preferred index is
+   * consulted. An empty list means the index alone decides.
+   */
+  private final List typePriority = new ArrayList();
+
+  /**
    * Constructor for MagnitudeList
    */
   public MagnitudeList() {
     magnitudes = new ArrayList();
+    typePriority.addAll(Arrays.asList(DEFAULT_TYPE_PRIORITY));
     clearChanged();
   }
   
@@ -56,28 +73,31 @@
 	
   /**
    * Returns the preferred magnitude, selected in the following prioritized order:
-   *      1) Amplitude Magnitude Type
-   *      2) Duration Magnitude Type
-   *      3) prefMagnitudeIndex (with a seperate safety check to verify the existence of elements in the magnitude list)
-   *      4) null if all the above fail
+   *      1) the first magnitude of each type in the type priority, taken in that order; by default
+   *         Amplitude (Local Peak-Peak) and then Duration Magnitude Type
+   *      2) prefMagnitudeIndex (with a seperate safety check to verify the existence of elements in the magnitude list)
+   *      3) null if all the above fail
    * @return Magnitude
    */
   public Magnitude getPreferredMagnitude() {
     // Any exception, for example a member with a null type in the type scans, makes the result
     // null instead of propagating.
     try {
-      Magnitude preferred = getAmplitudeMagnitude();
+      Magnitude preferred = null;
+
+      // Types are tried in priority order; the first type with a member decides. An empty
+      // priority skips straight to the index.
+      for (Iterator i = typePriority.iterator(); preferred == null && i.hasNext();) {
+        preferred = getMagnitudeOfType((String) i.next());
+      }
 
       if (preferred == null) {
-        preferred = getDurationMagnitude();
-        if (preferred == null) {
-          // If the stored index is out of range, the first element is used instead; an empty list
-          // gives null.
-          if (prefMagnitudeIndex < magnitudes.size()) {
-            preferred = (Magnitude) magnitudes.get(prefMagnitudeIndex);
-          } else if (!magnitudes.isEmpty()) {
-            preferred = (Magnitude) magnitudes.get(0);
-          }
+        // If the stored index is out of range, the first element is used instead; an empty list
+        // gives null.
+        if (prefMagnitudeIndex < magnitudes.size()) {
+          preferred = (Magnitude) magnitudes.get(prefMagnitudeIndex);
+        } else if (!magnitudes.isEmpty()) {
+          preferred = (Magnitude) magnitudes.get(0);
         }
       }
       return preferred;
@@ -122,6 +142,46 @@
       setChanged();
     }
 
+  }
+
+  /**
+   * Sets the magnitude types consulted, in order, when choosing the preferred magnitude. The
+   * first type that has a member in this list decides; if none has, the preferred index is
+   * used. An empty array makes the preferred index alone decide.
+   *
+   * @param types magnitude types in priority order, compared ignoring case
+   * @throws IllegalArgumentException if types is null or contains null; the priority is then
+   *         left unchanged
+   */
+  public void setTypePriority(String[] types) {
+    if (types == null) {
+      throw new IllegalArgumentException("Type priority must not be null");
+    }
+    // Check every entry before touching the stored priority so a rejected call changes nothing.
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == null) {
+        throw new IllegalArgumentException("Type priority must not contain null");
+      }
+    }
+    typePriority.clear();
+    typePriority.addAll(Arrays.asList(types));
+    // The preferred magnitude may differ now, so observers are told.
+    setChanged();
+  }
+
+  /**
+   * @return a copy of the magnitude types consulted, in order, when choosing the preferred
+   *         magnitude
+   */
+  public String[] getTypePriority() {
+    return (String[]) typePriority.toArray(new String[typePriority.size()]);
+  }
+
+  /**
+   * Restores the default type priority: Amplitude (Local Peak-Peak), then Duration.
+   */
+  public void resetTypePriority() {
+    setTypePriority(DEFAULT_TYPE_PRIORITY);
   }
 
   /**
@@ -163,34 +223,36 @@
    * Retrieve the first Amplitude Magnitude, or null if there is none.
 	 */
 	public Magnitude getAmplitudeMagnitude() {
+    return getMagnitudeOfType(MagnitudeTypes.LOCAL_PEAK_PEAK);
+	}
+	
+	/**
+	 * Retrieve the first Duration Magnitude, or null if there is none.
+	 */
+	public Magnitude getDurationMagnitude() {
+    return getMagnitudeOfType(MagnitudeTypes.DURATION);
+	}
+
+  /**
+   * Retrieve the first magnitude of the given type, or null if there is none. A null type
+   * matches nothing.
+   *
+   * @param type magnitude type, compared ignoring case
+   * @return Magnitude
+   */
+  public Magnitude getMagnitudeOfType(String type) {
     Magnitude m = null;
-		for ( int i = 0; i < getMagnitudeCount(); i++ ) {
-			m = getMagnitude(i);
-			// Matching ignores case; a member with a null type throws NullPointerException.
-			if ( m.getMagType().equalsIgnoreCase( MagnitudeTypes.LOCAL_PEAK_PEAK ) ) {
-				break;
-			}
+    for ( int i = 0; i < getMagnitudeCount(); i++ ) {
+      m = getMagnitude(i);
+      // Matching ignores case; a member with a null type throws NullPointerException.
+      if ( m.getMagType().equalsIgnoreCase( type ) ) {
+        break;
+      }
       // Reset so that a loop that finds no match returns null rather than the last element.
       m = null;
-		}
-		
+    }
     return m;
-	}
-	
-	/**
-	 * Retrieve the first Duration Magnitude, or null if there is none.
-	 */
-	public Magnitude getDurationMagnitude() {
-    Magnitude m = null;
-		for ( int i = 0; i < getMagnitudeCount(); i++ ) {
-			m = getMagnitude( i );
-			if ( m.getMagType().equalsIgnoreCase( MagnitudeTypes.DURATION ) ) {
-				break;
-			}
-      m = null;
-		}
-		return m;
-	}
+  }
 	
 	/**
 	 *	Clones the MagnitudeList
@@ -206,6 +268,9 @@
 		// The index is copied as is, and each clone is added in the same order, so it points at
 		// the corresponding copy.
 		magnitudeList.prefMagnitudeIndex = this.prefMagnitudeIndex;
+		// The type priority is copied too, so the copy picks the same preferred magnitude.
+		magnitudeList.typePriority.clear();
+		magnitudeList.typePriority.addAll(this.typePriority);
 		
 		Magnitude magnitude;
     Magnitude newMagnitude;
@@ -249,7 +314,8 @@
       
     MagnitudeList aMagnitudeList = (MagnitudeList)anObject;
     
-    // Order and the preferred index are ignored; membership uses Magnitude.equals.
+    // Order, the preferred index and the type priority are ignored; membership uses
+    // Magnitude.equals.
     return (aMagnitudeList.getMagnitudeCount() == this.getMagnitudeCount() && aMagnitudeList.containsAllMagnitudes(magnitudes));
   }
 
